The push tests cover a push for an article the app has not stored yet, which is fetched from the server, and a push for an article the server does not have. Nothing covers the case the first test's name sets itself against: a push for an article the app already holds. That should show the story again without another request to the server, and a regression there would go unnoticed. Building the deep-link intent and waiting for its hand-off is also copied by hand into each push test, so every new case would copy it again.

The test class drives push handling through the real activities. Two of its tests start from a deep link of the form "<scheme>://article/<id>", with the scheme read from R.string.push_deep_link_scheme. Each builds a UAirshipDeepLinkActivity with an ACTION_VIEW intent for that link and waits until the activity records its next started intent. It then builds a SingleArticleActivity from that intent and checks the outcome. For article 1005 the outcome is the headline "Local team wins the cup" on screen and exactly one hit on "articles/1005" at PushTestApp.SERVER. For article 9999 it is an AlertDialog whose positive button leads to MainMirrorActivity.

The name of the first of those tests, openingAPushForAnArticleNotStoredFetchesAndShowsIt, says the fetch happens because the article is not stored. The other half of that rule is never checked. Nothing shows that a push for an article the app already has is served without going back to the server. If the article screen began fetching on every open, both existing push tests would still pass. The hit count of one only proves a single screen does not fetch twice. It does not prove a stored article is used at all.

The missing case should open a push for 1005, let it be fetched and shown, and then open a second push for the same article. It should wait until the headline appears on the second screen and assert that the hit count for "articles/1005" is still 1. I expect the first fetch to store the article, which is what the first test's name implies, so the second screen should find it locally. That still has to be confirmed against the article repository. If the app stores fetched push articles somewhere the second open does not read from, the new test will fail, and that failure is the gap it is meant to expose.

Writing that case by hand means a third and fourth copy of the same five lines. Those lines build the link string, build the deep-link activity, wait for getNextStartedActivity, and in the first push test also assert the component class and push.isFinishing(). The two existing copies already differ: the 9999 test skips both assertions. So I pull the hand-off into one private static helper. It takes the article id, builds the link from the scheme resource exactly as today, waits for the started intent, asserts it targets SingleArticleActivity and that the deep-link activity is finishing, and returns the intent. All push tests then open their push the same way.

Because the helper carries those two assertions, the 9999 test gains them. That tightens the test and loosens nothing. It also seems safe. The deep-link activity only sees a link and cannot know whether the server has article 9999, so it should hand off the same way it does for 1005. The test already builds a SingleArticleActivity from whatever intent came out, which shows it expects exactly that hand-off. I leave its existing comment about 9999 in place, since the helper call does not change what that comment says.

I thought about letting the helper also build the SingleArticleActivity and return the activity instead of the intent. I decided against it. The first push test needs the intent itself, and the line that builds the article screen carries the comment explaining that Robolectric only records started intents. That step reads better where it happens. Returning the intent keeps the helper to one job: open a push and confirm the hand-off.

The second awkwardness is the boolean wait. waitFor returns on the first non-null value, so the first push test maps the result of shows to true or null by hand, with a two-line comment explaining why. The new test needs that same wait twice, once per screen. I add a small waitUntil that takes a BooleanSupplier and delegates to waitFor with that mapping. Its timeout, "timed out", and its polling rounds stay exactly as they are, because it is waitFor underneath. The comment about mapping false to null becomes the helper's description, and the call sites read as plain conditions. This needs java.util.function.BooleanSupplier imported next to Supplier.

Here is how the first push test reads before and after. Today it builds the link "<scheme>://article/1005", builds the deep-link activity, polls, asserts the class name and isFinishing, builds the article activity and polls until shows returns true. Mapped through the ternary, that gives a Boolean true, and it ends with hits equal to 1. With the helpers, openPushFor("1005") does the first half with the same assertions, waitUntil does the poll, and the final assertion of 1 hit is untouched. No check is dropped. They only move into the helper.

For the new test with id 1005, the first open goes through the helper, builds the first SingleArticleActivity, waits for the headline and asserts 1 hit. That is the existing test in short, and it establishes that the article was fetched once. The second openPushFor("1005") must again hand off to SingleArticleActivity and finish. The second article screen must show "Local team wins the cup", and getHits("articles/1005") must still return 1. If the screen fetches again, the count is 2 and the assertion fails, naming the regression directly.

One edge case is timing. The second count is read only after the headline is visible on the second screen. If the app showed the stored copy and then refreshed it in the background, a hit could arrive after the assertion. The test would then pass even though the server was asked again. I accept this. Waiting a fixed extra time would go against the file's rule of polling instead of fixed delays, and the common regression, a screen that simply fetches before showing, is caught.

State between tests is not a concern for this case. tearDown resets PushTestApp.SERVER after each test, so the new test starts with zero hits on "articles/1005" no matter which test ran before it. That is why its first assertion of 1 is meaningful and not left over from the other 1005 test. Whether the app's local article store is also cleared between tests is a separate question. Robolectric gives each test a fresh application, so the store probably starts empty each time. If it did not, the first assertion of 1 hit could fail when the other 1005 test ran first, so that is worth confirming.

The first activity stays alive while the second push opens. I do not drive it through pause and destroy, because a push arriving while a story is open is a realistic case, and nothing in the existing tests tears activities down either. The assertions only read the second screen's decor view and the server count, so the first screen cannot make the check pass by accident.

The comments have to follow. The class header says "the other two" tests open the deep-link activity and lists two outcomes. It becomes three tests, and it gains the outcome of a second push showing the article without another request. It also names waitUntil next to waitFor and shows as the polling helpers. The tearDown Javadoc says the hit count is something "one test asserts". Now two tests assert it, and the reason for the reset matters even more, since both rely on starting from zero.

The first test, on the splash screen and the channel tags, is untouched: it uses neither the deep link nor the boolean wait. Nothing outside this class calls these private helpers, and the test names that exist stay as they are, so the only new outward name is the new test method.

@@ -1,12 +1,13 @@
 /*
  * Runs push handling through PushTestApp, whose content server is shared by every test and reset
  * after each. The first test starts the splash screen and, once it has moved on to the main
- * screen, checks the UAirship channel's id, tags and user-notification setting. The other two open
- * the push deep-link activity with an article link built from the app's scheme string. They follow
- * each started intent by building the next activity from it, then check either that the fetched
- * headline is shown or that a missing article leads, through the dialog's positive button, to the
- * main screen. waitFor and shows poll the main looper and the view tree, so the tests wait for
- * asynchronous loading instead of fixed delays.
+ * screen, checks the UAirship channel's id, tags and user-notification setting. The other three
+ * open the push deep-link activity with an article link built from the app's scheme string. They
+ * follow each started intent by building the next activity from it, then check that the fetched
+ * headline is shown, that a second push for the same article shows it again without another
+ * request to the server, or that a missing article leads, through the dialog's positive button,
+ * to the main screen. waitFor, waitUntil and shows poll the main looper and the view tree, so the
+ * tests wait for asynchronous loading instead of fixed delays.
  */
 package com.solrodor.news.features.notifications;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** Push through the app as MirrorApp sets it up: the channel at start, and opening a push. */
@@ -52,7 +54,7 @@
 
     /**
      * SERVER is static and lives for the whole run, so its state, such as the per-path hit count
-     * one test asserts, is reset after each test to keep the tests independent.
+     * two tests assert, is reset after each test to keep the tests independent.
      */
     @After
     public void tearDown() {
@@ -78,23 +80,13 @@
 
     @Test
     public void openingAPushForAnArticleNotStoredFetchesAndShowsIt() throws Exception {
-        // Builds "<scheme>://article/1005" with the scheme read from the app's string resource, so
-        // the link uses the same scheme the app defines.
-        String link = RuntimeEnvironment.getApplication().getString(R.string.push_deep_link_scheme) + "://article/1005";
-        Activity push = Robolectric.buildActivity(UAirshipDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-
-        Intent next = waitFor(() -> shadowOf(push).getNextStartedActivity());
-        assertEquals(SingleArticleActivity.class.getName(), next.getComponent().getClassName());
-        // The deep-link activity hands off to the article screen and finishes itself.
-        assertTrue(push.isFinishing());
+        // Opens "<scheme>://article/1005" and checks the hand-off to the article screen.
+        Intent next = openPushFor("1005");
 
         // Robolectric only records started intents, so the test builds the article activity from
         // the captured intent to go on.
         Activity article = Robolectric.buildActivity(SingleArticleActivity.class, next).setup().get();
-        // shows returns a boolean but waitFor stops only on a non-null value, so false is mapped
-        // to null to keep polling.
-        waitFor(() -> shows(article.getWindow().getDecorView(), "Local team wins the cup") ? true : null);
+        waitUntil(() -> shows(article.getWindow().getDecorView(), "Local team wins the cup"));
         // Exactly one request for articles/1005 shows the article was fetched from the server
         // once.
         assertEquals(1, PushTestApp.SERVER.getHits("articles/1005"));
@@ -104,10 +96,9 @@
     public void aPushForAnArticleTheServerDoesNotHaveOffersToLeaveToTheMainScreen() throws Exception {
         // 9999 is an article the server has no content for, so the article screen ends in the
         // dialog instead of the story.
-        String link = RuntimeEnvironment.getApplication().getString(R.string.push_deep_link_scheme) + "://article/9999";
-        Activity push = Robolectric.buildActivity(UAirshipDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent next = waitFor(() -> shadowOf(push).getNextStartedActivity());
+        // The deep-link activity cannot know what the server has, so it hands off to the article
+        // screen as for any other article.
+        Intent next = openPushFor("9999");
         Activity article = Robolectric.buildActivity(SingleArticleActivity.class, next).setup().get();
 
         // getLatestDialog gives null until a dialog has been shown, and the cast keeps null, so
@@ -120,6 +111,20 @@
 
         assertEquals(MainMirrorActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void openingAPushForAnArticleAlreadyStoredShowsItWithoutFetchingAgain() throws Exception {
+        // The first push fetches the article from the server, which stores it.
+        Activity first = Robolectric.buildActivity(SingleArticleActivity.class, openPushFor("1005")).setup().get();
+        waitUntil(() -> shows(first.getWindow().getDecorView(), "Local team wins the cup"));
+        assertEquals(1, PushTestApp.SERVER.getHits("articles/1005"));
+
+        // A second push for the same article opens it from what was stored.
+        Activity second = Robolectric.buildActivity(SingleArticleActivity.class, openPushFor("1005")).setup().get();
+        waitUntil(() -> shows(second.getWindow().getDecorView(), "Local team wins the cup"));
+        // The hit count is still one, so the second article screen did not ask the server again.
+        assertEquals(1, PushTestApp.SERVER.getHits("articles/1005"));
     }
 
     /**
@@ -142,6 +147,32 @@
         return false;
     }
 
+    /**
+     * Opens the push deep-link activity for the article with the given id, as a tap on its push
+     * would, and returns the intent it started. The link is "<scheme>://article/<id>" with the
+     * scheme read from the app's string resource, so it uses the same scheme the app defines.
+     */
+    private static Intent openPushFor(String articleId) throws InterruptedException {
+        String link = RuntimeEnvironment.getApplication().getString(R.string.push_deep_link_scheme)
+                + "://article/" + articleId;
+        Activity push = Robolectric.buildActivity(UAirshipDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+
+        Intent next = waitFor(() -> shadowOf(push).getNextStartedActivity());
+        assertEquals(SingleArticleActivity.class.getName(), next.getComponent().getClassName());
+        // The deep-link activity hands off to the article screen and finishes itself.
+        assertTrue(push.isFinishing());
+        return next;
+    }
+
+    /**
+     * Polls like waitFor until the condition holds. waitFor stops only on a non-null value, so
+     * false is mapped to null to keep polling.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
     /** Runs the main looper (and lets background work go on) until the value is there. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // At most 200 rounds with a 50 ms sleep each, about 10,000 ms plus idling time, before
